Toggling a consulting date does more work than it needs to. Each time a date's switch is tapped, the screen searches its rows again to find that switch: once when the tap is handled, and again across the whole window when the server answers, whether the answer is a success or a failure. The same row is searched more than once while the list is built. With many dates and quick tapping, this repeated searching is wasted. The switch for each date should be located once, when the list is shown. Saving and its results should behave exactly as they do today.

Today renderDates inflates one row per OutpatientDate. It looks up the row's toggle with itemView.findViewById(R.id.item_select) twice, once to set the initial checked state and once to attach the click listener. It then gives the row the date's id as its view id. The click listener calls itemView.findViewById(R.id.item_select) a third time to read the state after the flip. When the post in updateDateEnable finishes, either callback runs findViewById(id).findViewById(R.id.item_select). The first of those calls is the activity's findViewById, so it starts at the window's root and walks the whole hierarchy until it reaches the row with that numeric id.

The cost comes from using the view tree as a lookup table. Every response pays for a depth-first walk over the title area, the content layout and every row before it reaches the right one. It then walks again inside that row. The rows are already in hand at render time, so the toggle reference can be kept then. The click path and both response paths then need no searching at all.

My plan is to keep a SparseArray<ToggleButton> keyed by the date id, filled in renderDates and read in both callbacks. SparseArray suits this because the keys are the int ids already passed to updateDateEnable. It avoids boxing the keys the way a HashMap<Integer, ToggleButton> would, and a lookup is a binary search over a few entries. It also lives in android.util, which the platform already provides, so the only new import is SparseArray. I considered storing the toggle as the row's tag or passing it into updateDateEnable as an extra parameter. A tag would still need the tree search to find the row first. A changed signature would force the response callbacks to hold a view that a later renderDates may have discarded. Looking the toggle up by id at response time keeps the current meaning: the callback acts on whatever row now shows that date.

Inside renderDates I look up the toggle once into a final local. The initial setChecked, the registration in the array and the click listener all use that local. The listener no longer searches the row. It reads toggleButton.isChecked() and passes the result straight to updateDateEnable. The old if/else sent true or false depending on that same read, so the value sent is unchanged. It is autoboxed into the Boolean parameter, and String.valueOf still produces "true" or "false" for the request.

renderDates starts with contentLayout.removeAllViews(), so the array has to be cleared at the same point. Otherwise it keeps toggles of rows that no longer exist. With the clear in place, a response that arrives after a re-render finds the toggle of the new row for that id. That is what findViewById(id) finds today too. I keep itemView.setId(date.getId()) and reword its comment, since the row keeps its id even though the lookups no longer depend on it.

One subtle case is a list that contains the same id twice. Today findViewById returns the first matching row in traversal order, which is the earlier row in contentLayout. A plain put would let the later row win. I therefore register a toggle only when toggleById.indexOfKey(date.getId()) is negative, so the first row keeps the slot, as it does now. If the id is missing when a response arrives, the old code ends in a NullPointerException on the row's findViewById and the new code ends in one on setChecked. I leave that unchanged and add no new guard, because this task is about speed, not new failure handling.

As an example, take a single date with id 7 and enable false. A tap flips the toggle to checked. The listener sends updateDateEnable(7, true), and a successful response sets the toggle checked. Today that path costs one search of the row on click, then a search of the whole window for id 7 and another of the row. With the array, the click reads the captured toggle directly, and the response costs toggleById.get(7), a lookup in a one-entry array, followed by setChecked(true). If the same tap fails, the old and new code both set the toggle back to false through setChecked(!enable). Only the way the toggle is reached differs.

A second example is a list with ids 3, 5 and 9, where a response comes back for 9. Before, the walk passes through the views ahead of the content layout and the rows for 3 and 5 before it matches. After, the binary search over keys 3, 5 and 9 finds it at once. The difference grows with the number of dates and with how often the toggles are tapped.

The comments need small fixes. The renderDates header comment should say that the toggles are cleared along with the rows. The networkEnd comment should say that the toggle comes from the array and no longer from the row's view id. The comment on setId should no longer claim that the id is how the toggle gets found. The networkFail comment about undoing the flip stays true as written.

A test should render a list, simulate a success and a failure for one id, and check that only that row's toggle ends up at the sent state or its opposite. It should render twice and confirm that a late response updates the toggle in the new row. It should also cover duplicate ids and confirm that the first row is the one updated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 public class OutpatientTimeSettingActivity extends BaseActivity {
 
     LinearLayout contentLayout;
+
+    /**
+     * Toggle of each rendered row, keyed by the date id, so clicks and finished updates reach it
+     * without searching the view tree.
+     */
+    SparseArray<ToggleButton> toggleById = new SparseArray<>();
 
     /**
      * With isBackChatList true, the intent starts a new task and clears the existing one, so this
@@ -112,10 +119,9 @@
             @Override
             public void networkEnd(JSONObject responseObj) {
                 hiddenProgress();
-                // The row is found by the id given to it in renderDates, and its toggle is set to
-                // the value that was sent.
-                ToggleButton toggleButton = (ToggleButton) findViewById(id).findViewById(R.id.item_select);
-                toggleButton.setChecked(enable);
+                // The toggle registered for this id in renderDates is set to the value that was
+                // sent.
+                toggleById.get(id).setChecked(enable);
             }
 
             @Override
@@ -124,7 +130,7 @@
                 // flip the click already made. For example, a click that turned a date on and
                 // failed turns it off again.
                 super.networkFail(errorCode, errorMsg);
-                ((ToggleButton) findViewById(id).findViewById(R.id.item_select)).setChecked(!enable);
+                toggleById.get(id).setChecked(!enable);
 
                 if ("nonetwork".equals(errorCode)) {
                     showNoNetworkTips();
@@ -136,29 +142,34 @@
     }
 
     private void renderDates(List<OutpatientDate> dates) {
-        // Existing rows are cleared first, so rendering again does not duplicate dates.
+        // Existing rows and their toggles are cleared first, so rendering again does not duplicate
+        // dates or keep toggles of rows that are gone.
         contentLayout.removeAllViews();
+        toggleById.clear();
         LayoutInflater inflater = getLayoutInflater();
         for (final OutpatientDate date : dates) {
             // Inflated without attaching, so the row can be filled in before addView places it in
             // contentLayout.
             final View itemView = inflater.inflate(R.layout.select_service_way, contentLayout, false);
+            // The toggle is looked up once per row and reused by the listener and the update
+            // callbacks.
+            final ToggleButton toggleButton = (ToggleButton) itemView.findViewById(R.id.item_select);
             ((TextView) itemView.findViewById(R.id.item_name)).setText(date.getName());
-            ((ToggleButton) itemView.findViewById(R.id.item_select)).setChecked(date.isEnable());
-            // the row view carries the date id so the toggle can be found again after the update
+            toggleButton.setChecked(date.isEnable());
+            // the row view still carries the date id as its view id
             itemView.setId(date.getId());
             itemView.findViewById(R.id.view_line).setVisibility(View.GONE);
+            // The first row with a given id keeps the slot, as a search of the rows would find it
+            // first.
+            if (toggleById.indexOfKey(date.getId()) < 0) {
+                toggleById.put(date.getId(), toggleButton);
+            }
             // The click listener reads the checked state after the toggle has already flipped, and
             // sends that new state for the date.
-            itemView.findViewById(R.id.item_select).setOnClickListener(new View.OnClickListener() {
+            toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((ToggleButton) itemView.findViewById(R.id.item_select)).isChecked()) {
-                        updateDateEnable(date.getId(), true);
-                    } else {
-                        updateDateEnable(date.getId(), false);
-                    }
-
+                    updateDateEnable(date.getId(), toggleButton.isChecked());
                 }
             });
             contentLayout.addView(itemView);
